The registration tests cover the happy path and one fixed order of filling in the form, and little else. Nothing shows that the password rules are still checked first when the later fields are already filled, or that a field emptied after being filled is caught again. Nothing shows that refused tries leave the server untouched. Without a deep link, nobody checks that the referral field is empty and editable. Nothing checks that a Google sign-up really arrives prefilled. These gaps should be covered, so that regressions in validation order, referral locking or Google prefill are caught.

The first test walks the sign-up form through its refusals in one direction only. It fills names and email, then adds one field per try, so each dialog names the next missing piece. That proves the order in which missing fields are reported when the form is filled top to bottom. It does not prove that the password is judged before the later fields when those fields already hold values. It also leaves open whether the mobile number and birth date are checked on every Next or only seen once. A validator that remembered a field as "done" after it was filled once would pass today's test.

The test also asserts that no verification link exists just before the final Next, which shows the link comes from this registration. It says nothing about whether the earlier refused clicks sent anything. The null check only runs after two password refusals and three field refusals, so it does cover them in that one test. But that reads as a set-up guard rather than a claim, and a second path through the form has no such guard at all.

For the referral code, the only case is the deep-link one: the code reaches shared preferences and is then prefilled and disabled in the form. The opposite case is untested. Without a link, there should be no stored code, and the field should be empty, enabled and accept typing. If the form ever disabled the field unconditionally, the existing assertFalse on isEnabled would still pass, and the bug would ship.

The Google test claims in its javadoc that LoginActivity sends the account to the form prefilled. It never checks that. It sets Ana, Cruz and a fresh email on the User, submits it, and goes straight to the country and mobile fields. If the prefill broke, the flow might still reach VerifyUserRegistrationActivity, and the test would not notice the empty names.

So I want three kinds of new coverage. First, a test where every later field is filled up front, so the password rules are the only thing that can fail. In it, short12 must still give password_is_not_long_enough and longenough must still give please_add_numbers_to_your_password. Then, with Ui.PASSWORD, I empty the mobile number and expect dont_forget_to_enter_your_mobile_number even though the birth date is filled. I refill it, empty the birth date and expect dont_forget_to_enter_your_birth_date. After those refusals the email must still have no verification link. Only after the birth date is restored and Next succeeds should VerifyUserRegistrationActivity be started and the link exist. Second, a test without a link that checks the stored code, the empty field and that it is enabled and editable. Third, prefill assertions in the Google test.

I leave the country code out of the emptying sequence. The field is filled by onCountrySelected, and I would have to guess whether validation reads the field text or the chosen Country. A test resting on that guess could fail for the wrong reason. The mobile number and birth date are plain text fields that the existing test already sets with setText, so setting them to "" is the same kind of input.

Take the first example. Names and email are filled, Philippines is chosen, mobile is 9171234567, birth date is 1990-05-01, and the password is short12. The first test never tries this combination. The new test expects the dialog to contain the text of password_is_not_long_enough, not a success and not a message about another field. Second example: password Ui.PASSWORD, mobile "", birth date 1990-05-01. The dialog must name the mobile number, and emailVerificationLink(email) must still return null.

Repetition is the obvious awkwardness once these tests exist. Opening the form from the login screen takes the same two lines in two places. Filling the names and email takes three lines. Building the Philippines Country takes five lines, and the Google test repeats them without the "PH" code. Rather than copy these blocks into the new tests, I pull them into small private helpers next to assertRefused. The form opener takes the LoginActivity, because the referral tests need that instance: one reads preferences from it, and the link test calls Ui.clearStarted before signing up. The Google test now goes through the same country helper, so its Country also gets code "PH". The picker would hand that back anyway, so it does not weaken anything.

The comment about the dial code losing its plus sign stays beside the assertEquals on "63" in the first test. That assertion stays where it was, and I do not fold it into the helper. A helper that asserts would hide the check from the tests that are really about other things. The comment about names and email being set first so they never fail stays true, since the helper sets exactly those three fields before the first refusal.

For the no-link referral test I assert hasReferralCode is false on the fresh login screen before signing up. Robolectric gives each test a fresh application, so shared preferences probably start empty. If they did not, this would fail, and that would be a real finding about leaked state rather than noise. Then I type RMANUAL3 into the field and read it back. setText works on a disabled view too, so that alone proves little. The isEnabled assertion carries the real weight, and the read-back documents that a manual code is possible.

In the Google test I keep the email in a local so I can compare it with emailField. I only use setters the test already calls and the field getters it already uses elsewhere, so nothing new is assumed about User. The names are compared with "Ana" and "Cruz", the same literals that are set. I do not add a check on login state between registration and the second submission. Whether registration itself stores a session is not something I can ground here, and asserting either way could pin down behaviour nobody promised.

The file header and the class javadoc describe what the tests exercise. The header mentions validation as a single step-by-step walk, and both mention the referral code only as something carried by a link. Once the new tests exist, those descriptions are incomplete. I extend the header to mention the second ordering test, the refusals sending nothing, the manual referral code and the Google prefill. I leave the assertRefused explanation as it is, since it still describes how each dialog is checked.

No existing assertion is removed or loosened. The first test keeps its refusal sequence, its null and non-null link checks and its return to LoginActivity. The referral-link test keeps the waitFor, the stored-code check and the disabled field. The Google test keeps its final check of LoginReferralCodeActivity and isLoggedIn. Everything added is another assertion or another test built from calls the file already makes: performClick, setText, getText, isEnabled, Ui.next, Ui.open, Backend.get().emailVerificationLink and ApplicationSharedPreference.getInstance.

@@ -1,8 +1,10 @@
 /*
  * Exercises sign-up: the form's checks and its verification email, a referral code carried by a
- * Firebase dynamic link, and a Google account that registers and then logs in. Validation goes
- * step by step through assertRefused, with one more field filled before each try, so each dialog
- * names the next missing piece. Server effects, such as the verification link, are read back from
+ * Firebase dynamic link or typed by hand, and a Google account that arrives prefilled, registers
+ * and then logs in. Validation goes step by step through assertRefused, with one more field filled
+ * before each try, so each dialog names the next missing piece; a second pass fills everything
+ * first and empties one field at a time, so the order holds whatever is already filled, and no
+ * refused try sends an email. Server effects, such as the verification link, are read back from
  * Backend.
  */
 package com.seldavo.android.auth;
@@ -48,24 +50,17 @@
     public void registrationValidatesThenAsksToCheckEmail() {
         String email = Session.newEmail();
         LoginActivity login = Ui.loginScreen();
-        login.signUpButton.performClick();
-        RegistrationActivity form = Ui.open(RegistrationActivity.class, Ui.next(RegistrationActivity.class)).get();
-
-        form.firstNameField.setText("Ana");
-        form.lastNameField.setText("Cruz");
-        form.emailField.setText(email);
+        RegistrationActivity form = openForm(login);
+
+        fillNamesAndEmail(form, email);
         // Names and email are set first so they never fail; the password is checked next, then the
         // country code, mobile number and birth date.
         assertRefused(form, "short12", R.string.password_is_not_long_enough);
         assertRefused(form, "longenough", R.string.please_add_numbers_to_your_password);
         assertRefused(form, Ui.PASSWORD, R.string.dont_forget_to_choose_the_country_code);
 
-        Country country = new Country();
-        country.name = "Philippines";
-        country.code = "PH";
-        country.dialCode = "+63";
+        choosePhilippines(form);
         // The dial code loses its plus sign in the field: "+63" shows as "63".
-        form.onCountrySelected(country); // what the country picker hands back
         assertEquals("63", form.countryCodeField.getText().toString());
         assertRefused(form, Ui.PASSWORD, R.string.dont_forget_to_enter_your_mobile_number);
         form.mobileNumberField.setText("9171234567");
@@ -81,6 +76,35 @@
         VerifyUserRegistrationActivity sent = Ui.open(VerifyUserRegistrationActivity.class, check).get();
         sent.okButton.performClick();
         Ui.next(LoginActivity.class);
+    }
+
+    @Test
+    public void passwordIsCheckedBeforeTheOtherFieldsAndRefusalsSendNoEmail() {
+        String email = Session.newEmail();
+        RegistrationActivity form = openForm(Ui.loginScreen());
+        fillNamesAndEmail(form, email);
+        // Every later field is filled up front, so only the password can fail; its rules still
+        // come first and in the same order.
+        choosePhilippines(form);
+        form.mobileNumberField.setText("9171234567");
+        form.birthdayField.setText("1990-05-01");
+        assertRefused(form, "short12", R.string.password_is_not_long_enough);
+        assertRefused(form, "longenough", R.string.please_add_numbers_to_your_password);
+
+        // With a good password, emptying one field at a time names that field even when the
+        // fields after it are filled, so a field filled once is checked again on every Next.
+        form.mobileNumberField.setText("");
+        assertRefused(form, Ui.PASSWORD, R.string.dont_forget_to_enter_your_mobile_number);
+        form.mobileNumberField.setText("9171234567");
+        form.birthdayField.setText("");
+        assertRefused(form, Ui.PASSWORD, R.string.dont_forget_to_enter_your_birth_date);
+        // None of the refused tries reached the server.
+        assertNull(Backend.get().emailVerificationLink(email));
+
+        form.birthdayField.setText("1990-05-01");
+        form.nextButton.performClick();
+        Ui.next(VerifyUserRegistrationActivity.class);
+        assertNotNull("the verification email is sent", Backend.get().emailVerificationLink(email));
     }
 
     @Test
@@ -100,11 +124,24 @@
 
         // Dropping intents started while the link was handled lets next see only the sign-up's.
         Ui.clearStarted();
-        login.signUpButton.performClick();
-        RegistrationActivity form = Ui.open(RegistrationActivity.class, Ui.next(RegistrationActivity.class)).get();
+        RegistrationActivity form = openForm(login);
         assertEquals("RFRIEND7", form.referralCodeField.getText().toString());
         // A code from a link is prefilled and disabled, so it can't be edited.
         assertFalse(form.referralCodeField.isEnabled());
+    }
+
+    @Test
+    public void withoutReferralLinkTheCodeFieldIsEmptyAndEditable() {
+        LoginActivity login = Ui.loginScreen();
+        // A plain launch carries no link, so no code is stored.
+        assertFalse(ApplicationSharedPreference.getInstance(login).hasReferralCode());
+
+        RegistrationActivity form = openForm(login);
+        assertEquals("", form.referralCodeField.getText().toString());
+        // Only a code from a link locks the field; otherwise a friend's code can be typed in.
+        assertTrue(form.referralCodeField.isEnabled());
+        form.referralCodeField.setText("RMANUAL3");
+        assertEquals("RMANUAL3", form.referralCodeField.getText().toString());
     }
 
     /** A new Google account: LoginActivity sends it to the form prefilled, Next registers it, Google logs it in. */
@@ -114,13 +151,15 @@
         google.setGoogleId("g" + System.nanoTime());
         google.setFirstName("Ana");
         google.setLastName("Cruz");
-        google.setEmail(Session.newEmail());
+        String email = Session.newEmail();
+        google.setEmail(email);
         Ui.loginScreen().submitSocialLogin(google);
         RegistrationActivity form = Ui.open(RegistrationActivity.class, Ui.next(RegistrationActivity.class)).get();
-        Country country = new Country();
-        country.name = "Philippines";
-        country.dialCode = "+63";
-        form.onCountrySelected(country);
+        // The form carries Google's names and email over, so they need not be typed again.
+        assertEquals("Ana", form.firstNameField.getText().toString());
+        assertEquals("Cruz", form.lastNameField.getText().toString());
+        assertEquals(email, form.emailField.getText().toString());
+        choosePhilippines(form);
         // No password is entered; for a Google-prefilled user Next still goes on to the
         // check-your-email screen.
         form.mobileNumberField.setText("9171234567");
@@ -142,4 +181,25 @@
         // Idling lets the dialog show; its text is also the failure message.
         assertTrue(Session.dialogText(), Session.dialogText().contains(form.getString(message)));
     }
+
+    /** Opens the sign-up form from the given login screen's sign-up button. */
+    private static RegistrationActivity openForm(LoginActivity login) {
+        login.signUpButton.performClick();
+        return Ui.open(RegistrationActivity.class, Ui.next(RegistrationActivity.class)).get();
+    }
+
+    private static void fillNamesAndEmail(RegistrationActivity form, String email) {
+        form.firstNameField.setText("Ana");
+        form.lastNameField.setText("Cruz");
+        form.emailField.setText(email);
+    }
+
+    /** Picks the Philippines as the country picker would hand it back, dial code "+63". */
+    private static void choosePhilippines(RegistrationActivity form) {
+        Country country = new Country();
+        country.name = "Philippines";
+        country.code = "PH";
+        country.dialCode = "+63";
+        form.onCountrySelected(country);
+    }
 }
